Every won level currently asks for the level-won pop-up, so a player who clears short levels quickly sees an ad after each one. There is no way to make that pop-up less frequent. I want an option for how many won levels should pass between pop-ups. It should be kept across launches, and so should the progress towards the next pop-up. With no setting, behaviour should stay exactly as it is now: a pop-up request after every win. Wins that do not lead to a pop-up should report false from onLevelWon, so the game can tell them apart.

Today onLevelWon does two things. It posts event code 4 to MessageHandler and returns true straight away. MessageHandler later hands the code to AdEventListener on its own thread, and that listener shows the pop-up. Nothing stands between a won level and that request. No counter, no setting and no stored state affect whether event 4 goes out. So the frequency of level-won pop-ups is fixed at one per win, and the only way to change it would be in the game code that calls onLevelWon. That is the wrong place, because AdManager already owns both the ad events and the private preferences file.

What I want is an interval N. Event 4 goes out on every N-th won level, and the setting survives restarts. The class already has a SharedPreferences instance opened in the constructor under "dwintergamecandy". Its write helpers use an editor and commit synchronously. Storing two new keys there, one for the interval and one for the wins counted since the last pop-up, fits what the class already does. It does not touch any existing key, so saved data from earlier launches reads the same.

I considered reusing the public getInt helper to read the interval. It defaults to 0, and clearInt also writes 0. A missing interval has to mean "every win", so in the constructor I read the interval with prefs.getInt and an explicit default of 1. Anything below 1 is then normalised to 1 by a small private helper. A zero from clearInt, a negative value, or a key that was never written all land on the old behaviour. The counter is read with a default of 0, which matches a fresh install.

The setter stores the normalised interval together with a counter reset to 0, in one commit. It also updates the in-memory fields. I reset the counter on purpose. Suppose someone lowers the interval from 5 to 2 while 4 wins are counted. Without the reset the next win would trigger at once, which feels arbitrary. With the reset, the next pop-up always comes after a full new interval. A matching getter returns the current interval, so settings screens or tests can read it back.

The counting itself sits in onLevelWon. When the interval is 1, the method does exactly what it does now: it posts 4 and returns true, with no counter arithmetic and no preference write. Otherwise it increments the counter. If the counter is still below the interval, it stores the count and returns false without posting anything. Once the counter reaches the interval, it resets the counter to 0, stores it, posts 4 and returns true. The comparison is strictly "below". A stored count that somehow exceeds the interval therefore fires on the next win and resets, instead of getting stuck.

Take interval 3 and a fresh counter, with ads ready. Win one gives counter 1, returns false, and posts nothing. Win two gives counter 2 and false. Win three reaches 3, which is not below 3, so the counter goes back to 0, event 4 is posted, and the result is true. Under the present lines the same three wins post event 4 three times and return true three times. With the default interval of 1, every win takes the unchanged path, and the results are identical to today: one post of 4 and true per win.

There is an edge case around adReady. The field is set only by initAds after the ad query returns an open record. The listener probably checks it before acting on any event, so a code 4 posted while ads are off is dropped. If I counted wins during that time, the interval could run out while ads are off. The one slot that should show a pop-up would then be consumed silently, and the player would wait another full interval after ads come on. So while adReady is false I leave the counter alone and keep today's behaviour: post 4 and return true. Counting starts only once a pop-up can actually appear. I update the field's comment to say that onLevelWon now reads it too.

Threading deserves a thought. onLevelWon is probably called from the game's render thread, while the setter could be called from UI code. Both touch the two int fields and write preferences. Marking onLevelWon, the setter and the getter synchronized on the instance keeps the increment, the comparison and the reset atomic with respect to each other. The private store helper is only called from inside synchronized onLevelWon. AdManager has no other synchronized code, so there is nothing to deadlock against.

I keep commit rather than apply for the counter write, to match every other write helper in the class. When the interval is above 1 that is one small synchronous write per won level. When the interval is 1 there is no write at all, because that path skips the counter entirely.

The return value now changes meaning slightly. False means "a win was counted but no pop-up was requested", and that case can only happen once an interval above 1 has been set. Callers that ignore the value are unaffected. A caller that used the value as "a pop-up is coming" now gets a more truthful answer. Since the default interval is 1, nothing that constructs AdManager today or calls onLevelWon sees a difference unless someone opts in.

The class header comment says that onLevelWon, openPage and closeAd only post codes 4, 5 and 6. That becomes inaccurate for onLevelWon, so I rewrite that sentence. It should describe the interval and the persisted counter, and keep the rest of the description intact. The existing comment inside onLevelWon, about returning as soon as the event is queued, still holds for the branches that post 4, so it stays next to those posts.

I rejected another approach. The interval could have come from the ad record that SearchEndListener delivers. The only members I know on that record are isOpen, getAppid and setAppid, and adding a server-side field would change a protocol the query depends on. A local, persisted setting is self-contained and keeps the server format as it is.

Tests should pin several behaviours. With no stored interval, every win posts 4 and returns true, and no counter key is written. With interval 3 and ads ready, the pattern over six wins is false, false, true, false, false, true, with event 4 posted exactly twice. Setting the interval to 0 or a negative number reads back as 1. After calling the setter, the stored counter is 0. A new AdManager built on the same preferences resumes the counter where the previous one left off. While adReady is false, wins return true, post 4, and leave the counter untouched.

One more case is worth a test. If clearInt is used on the interval key, the stored 0 reads as 1 on the next launch. The running instance keeps its in-memory interval until the setter is called again.

@@ -1,10 +1,12 @@
 /*
  * Links the game to the ad SDK and to saved settings. Construction publishes the singleton, opens
- * private preferences, starts the ad query and registers an AdEventListener with MessageHandler;
- * the query's SearchEndListener later sets adCandy and calls initAds. Game-facing calls such as
- * onLevelWon, openPage and closeAd only post event codes 4, 5 and 6 to MessageHandler, which hands
- * them to that listener on its own thread. resume asks for the point balance, and getUpdatePoints
- * turns that balance into coins.
+ * private preferences, loads the level-won pop-up interval and counter, starts the ad query and
+ * registers an AdEventListener with MessageHandler; the query's SearchEndListener later sets
+ * adCandy and calls initAds. Game-facing calls such as openPage and closeAd only post event codes
+ * 5 and 6 to MessageHandler, which hands them to that listener on its own thread. onLevelWon posts
+ * code 4 the same way, either after every won level or, once an interval above 1 is set, only on
+ * every interval-th won level while ads are ready. resume asks for the point balance, and
+ * getUpdatePoints turns that balance into coins.
  */
 package com.elvavio.candy.android;
 
@@ -32,15 +34,34 @@
     private SharedPreferences prefs;
     /**
      * Set only by initAds and never reset to false; AdEventListener reads it before acting on any
-     * event.
+     * event, and onLevelWon reads it to decide whether a won level counts towards the interval.
      */
     boolean adReady;
+    /**
+     * Preference key holding how many counted won levels have passed since the last level-won
+     * pop-up.
+     */
+    private static final String KEY_LEVEL_WON_COUNT = "levelWonAdCount";
+    /**
+     * Preference key holding how many won levels make one level-won pop-up.
+     */
+    private static final String KEY_LEVEL_WON_INTERVAL = "levelWonAdInterval";
+    /**
+     * With an interval of 1 every won level posts the pop-up event, as before the interval existed.
+     */
+    private static final int DEFAULT_LEVEL_WON_INTERVAL = 1;
+    private int levelWonInterval;
+    private int levelWonCount;
 
     public AdManager(Context context, String appKey) {
         instance = this;
         this.context = context;
         this.appKey = appKey;
         this.prefs = context.getSharedPreferences("dwintergamecandy", Context.MODE_PRIVATE);
+        // getInt(String) defaults to 0, so the interval is read directly with a default of 1; a
+        // cleared or invalid value also falls back to a pop-up after every won level.
+        this.levelWonInterval = normalizeInterval(this.prefs.getInt(KEY_LEVEL_WON_INTERVAL, DEFAULT_LEVEL_WON_INTERVAL));
+        this.levelWonCount = this.prefs.getInt(KEY_LEVEL_WON_COUNT, 0);
         // SearchEndListener assigns adCandy and calls initAds when this query ends, so ad setup
         // waits for the query result.
         DgBmob.getInstance().queryAd(AndroidLauncher.getInstance().getChannel(), new SearchEndListener(this));
@@ -82,6 +103,28 @@
     @Override
     public final String getString(String key, String defaultValue) {
         return this.prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Sets how many won levels make one level-won pop-up and stores it for later launches. Values
+     * below 1 are treated as 1, which requests the pop-up after every won level. The count of wins
+     * since the last pop-up starts over, so the next pop-up comes after a full interval.
+     */
+    public final synchronized void setLevelWonAdInterval(int interval) {
+        this.levelWonInterval = normalizeInterval(interval);
+        this.levelWonCount = 0;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(KEY_LEVEL_WON_INTERVAL, this.levelWonInterval);
+        editor.putInt(KEY_LEVEL_WON_COUNT, 0);
+        editor.commit();
+    }
+
+    public final synchronized int getLevelWonAdInterval() {
+        return this.levelWonInterval;
+    }
+
+    private static int normalizeInterval(int interval) {
+        return interval < 1 ? DEFAULT_LEVEL_WON_INTERVAL : interval;
     }
 
     public final void initAds() {
@@ -105,11 +148,35 @@
     }
 
     @Override
-    public final boolean onLevelWon() {
+    public final synchronized boolean onLevelWon() {
+        // With the default interval, or while ads are not ready and AdEventListener would drop the
+        // event anyway, the win is not counted and the event is posted as before.
+        if (!this.adReady || this.levelWonInterval <= DEFAULT_LEVEL_WON_INTERVAL) {
+            // Returns true as soon as the event is queued; the pop-up appears later, when
+            // MessageHandler passes code 4 to AdEventListener.
+            MessageHandler.getInstance().sendEvent(4);
+            return true;
+        }
+
+        this.levelWonCount++;
+        if (this.levelWonCount < this.levelWonInterval) {
+            // Counted towards the interval but no pop-up is requested for this win.
+            storeLevelWonCount();
+            return false;
+        }
+
+        this.levelWonCount = 0;
+        storeLevelWonCount();
         // Returns true as soon as the event is queued; the pop-up appears later, when
         // MessageHandler passes code 4 to AdEventListener.
         MessageHandler.getInstance().sendEvent(4);
         return true;
+    }
+
+    private void storeLevelWonCount() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(KEY_LEVEL_WON_COUNT, this.levelWonCount);
+        editor.commit();
     }
 
     @Override
